The "more people you may know" list goes wrong as the user keeps scrolling. A later page is added to the bottom as it arrives, so someone who is already listed gets a second row whenever two pages overlap. The list also never ends: when there is nobody left to suggest, the spinner stops and the next pull asks again, without end.

Each person should have one row, within a page as well as across pages. Once loading more brings nobody new, the list should show that it has ended and stop asking, until a refresh brings a result.

The mayKnowUsers observer does very little with a page today. It ends both spinners, then looks at the refreshing flag: true hands the page to adapter.setList, false hands it to adapter.addData. Nothing compares the arriving people with the ones on screen, and nothing looks at whether the page holds anyone at all. Both complaints come from there, and both are answered by one question: who in this page is new?

Overlap between pages is easy to come by with suggestions. The request carries only a page size and a refresh flag, so how pages are cut is up to the view model and the server. If the suggestions are reordered between two requests, which is probably common for a recommendation feed, people near the page boundary slide into the next page. Take a list showing ids 1, 2, 3 and a next page of 3, 4, 5. The present lines give six rows, 1, 2, 3, 3, 4, 5, with person 3 listed twice. With the new lines 3 is left out and the list reads 1, 2, 3, 4, 5.

The missing end shows with an empty page. Say 1, 2, 3 are on screen and loading more returns an empty list. At present addData receives nothing to add, finishLoadMore closes the spinner, and the layout is in the same state as before, so the next pull sends the same kind of request. With the new lines the empty page leads to finishLoadMoreWithNoMoreData, which closes the spinner and puts the refresh layout in its own end state, where a pull at the bottom no longer calls the load-more listener.

For the end I consider treating a page shorter than the requested size as the last one. It would save one request, but it assumes the server always fills a page when it can. If it drops blocked or already followed people after cutting the page, a short page says nothing about what follows, and the list would stop too early. A page that brings nobody new is a firmer sign. It covers the empty page, and it also covers a feed that starts repeating itself: with 1, 2, 3 shown, a page of 2, 3 adds no row and ends the list. The cost is one last request that comes back with nothing new, which I accept.

For the comparison I could keep a set of shown ids as a field next to refreshing. That set would have to be cleared and filled in step with the adapter, and the adapter is also passed to other code that might change its rows. Building the set from adapter.getData() whenever a further page arrives cannot drift. It walks the list once per page, which is negligible beside a network request. On a refresh the set starts empty, because the old rows are about to be replaced, but the page still goes through the same filter. A first page of 1, 2, 1 therefore shows two rows, where setList shows three today.

Ids need a little care. getUserIdString can probably return null, and two people without an id cannot be told apart or declared the same. Such people are always kept, so nobody disappears for lack of an id. They also count as new, which means a page made only of them never ends the list; that is the cautious side to err on. A null page is read as an empty one. For a refresh that should match what setList does with null, and for a further page it means the end instead of handing null to addData.

The end state has to be undone at the right moment. A refresh result starts the list over, so it calls setNoMoreData(false) and load-more works again, even if that first page is empty. I run the same call when a further page does add people. The flag follows the latest request, so a refresh result that arrives after a load-more request is handled as a further page; it might hold only known people and mark the end too soon. If the next page then brings someone new, the end mark is lifted again. The overlap of requests itself stays as it is, since serialising them is a separate matter.

A failure must not count as an end. The mayKnowUsersOnFail observer keeps ending both spinners and nothing else, so a failed load-more leaves the user free to try again. One thing to check on a device is whether finishRefresh clears the end mark by itself after a failed refresh in the library version in use. If it does, the worst outcome is one more request that marks the end again.

I put the handling in a method after load and let the observer point to it, with the filter as a small static method beside it. Ending the spinners stays ahead of touching the adapter, as now. FriendsRecommendationActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments at the top of the file, on the class and on the flag describe how pages are applied, so they need to mention the single row per person and the end of the list.

Tests should feed pages through mayKnowUsers and look at the adapter's data and the refresh layout. The overlap case, 1, 2, 3 followed by 3, 4, 5, should give five rows in order. An empty further page and a wholly repeated one should both leave the rows alone and stop load-more, and a refresh result afterwards should enable it again. A repeat inside a first page, two people without ids, and a failure that leaves load-more available complete the set.

@@ -1,7 +1,9 @@
 /*
  * Pages through suggested people using ContactsViewModel. load asks for PAGE_SIZE users and
  * records whether the request is a refresh, and the mayKnowUsers observer then replaces or appends
- * the adapter's list according to that flag. A failure only ends the pull or load-more spinner.
+ * the adapter's list according to that flag, leaving out people who already have a row. A further
+ * page that brings nobody new marks the end of the list, and the next refresh result lifts that
+ * mark. A failure only ends the pull or load-more spinner.
  * Follow taps from the adapter go to ContactsViewModel.followUserCommon. Follow events observed
  * through UserFollowEventHelper update matching rows in place.
  */
@@ -19,9 +21,16 @@
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeim.databinding.ImMorefriendsFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * More people the user may know, one a row: pulling refreshes the list from its first page and
- * scrolling to the end loads the next; a follow turns the row's button into "Hi".
+ * scrolling to the end loads the next, until a page brings nobody new. Each person has a single
+ * row; a follow turns the row's button into "Hi".
  */
 public class MoreFriendFragment extends BaseFragment<ImMorefriendsFragmentBinding, ContactsViewModel> {
 
@@ -31,7 +40,7 @@
     /**
      * Each load sets this flag and the observer reads it when results arrive, so the mode of the
      * latest request decides how an arriving page is applied. It starts true, so the first result
-     * replaces the list.
+     * replaces the list. Only a page applied as load-more can mark the end of the list.
      */
     private boolean refreshing = true;
 
@@ -56,6 +65,52 @@
         viewModel.loadRecommendedUsers(PAGE_SIZE, refresh);
     }
 
+    /**
+     * Applies an arrived page: a refresh replaces the list, a further page adds the people who have
+     * no row yet. A further page without any such person ends the list.
+     */
+    private void showPage(Collection<? extends CommonFriendUserEntity> users) {
+        Set<String> shownIds = new HashSet<>();
+        if (!refreshing) {
+            for (CommonFriendUserEntity user : adapter.getData()) {
+                shownIds.add(user.getUserIdString());
+            }
+        }
+        List<CommonFriendUserEntity> newUsers = withoutRepeats(users, shownIds);
+        // Both spinners are finished because the observer cannot tell which gesture started
+        // the load.
+        binding.refreshLayout.finishRefresh();
+        if (!refreshing && newUsers.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        if (refreshing) {
+            adapter.setList(newUsers);
+        } else {
+            adapter.addData(newUsers);
+        }
+    }
+
+    /**
+     * Keeps the users whose id is not in seenIds, adding each kept id to it. Users with a null id
+     * cannot be compared and are always kept; a null page counts as empty.
+     */
+    private static List<CommonFriendUserEntity> withoutRepeats(
+            Collection<? extends CommonFriendUserEntity> users, Set<String> seenIds) {
+        List<CommonFriendUserEntity> kept = new ArrayList<>();
+        if (users != null) {
+            for (CommonFriendUserEntity user : users) {
+                String id = user.getUserIdString();
+                if (id == null || seenIds.add(id)) {
+                    kept.add(user);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void initData() {
         load(true);
@@ -64,17 +119,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mayKnowUsers.observe(getViewLifecycleOwner(), users -> {
-            // Both spinners are finished because the observer cannot tell which gesture started
-            // the load.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            if (refreshing) {
-                adapter.setList(users);
-            } else {
-                adapter.addData(users);
-            }
-        });
+        viewModel.mayKnowUsers.observe(getViewLifecycleOwner(), this::showPage);
         viewModel.mayKnowUsersOnFail.observe(getViewLifecycleOwner(), message -> {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
